Creating the splash mediation facade a second time with a different config leaves the SDK half switched. The shared SDK context is set up again from the new config, while the manager keeps the settings of the first one. Both must always come from the same config: the first one that initialises successfully wins, and later ones are ignored completely, even when facades are created concurrently.

The constructor of MediationFacade does two pieces of global set-up: it calls SdkContext.init with values from the config, then MediationManager.init with the config itself. The comment between them admits that the two do not behave alike. Once the manager is initialised, a later config's manager settings are ignored, yet SdkContext.init has already run again with that later config. The class comment says the manager's constructor reads SdkContext, so the manager was built against values that may then be replaced underneath it.

Take a first config with test mode true and its own logger, then a second with test mode false and no logger. Today the second construction calls SdkContext.init with false and a fresh UrlConfig, while MediationManager.init keeps the manager from the first. Assuming SdkContext.init overwrites what it holds, which is probable but should be checked, requests then mix two configurations. With the new code the second construction calls neither init: the context keeps test mode true and the first logger, and the facade simply picks up the existing manager through MediationManager.getInstance.

Both calls belong behind one guard, so I move the set-up into a private static method that returns early once it has completed. The opposite choice, letting the latest config win everywhere, would mean replacing a live manager, and MediationManager.init already refuses that. Swapping the two init calls is ruled out because the manager needs the context first. Keeping the flag here rather than asking the manager whether it exists means I rely on nothing new from MediationManager. The guard does assume that this facade is the only thing that initialises the manager; that still has to be checked in the rest of the program.

The method is static and synchronized, since the state it protects is shared by all instances. Without the lock, two threads could both see the flag unset and interleave their configs, ending with one config's context and the other's manager. The flag is set only after both calls return, so if either throws, the next construction tries the whole sequence again instead of being stuck with half a set-up. The constructor signature is unchanged, and the other MediationManager, which does new MediationFacade(config), compiles as before and has its config applied in full if it comes first. What a caller can notice is that a later config no longer reaches SdkContext at all, and is not even read, so a null passed at that point no longer fails. The comments have to state the new rule.

A test should construct two facades with differing configs and check that the context still reflects the first and that the second config's getters are never called. Another should make the first attempt fail and confirm that the next config is applied in full. Because the flag is static, each case needs a fresh class loader or process, or a reset of the flag by reflection.

@@ -22,12 +22,33 @@
 
 /**
  * Entry point that sets up SdkContext before MediationManager. The manager's constructor reads
- * SdkContext, so this order must not be reversed.
+ * SdkContext, so this order must not be reversed. Both are process-wide and are set up together,
+ * from the first config only.
  */
 public class MediationFacade implements AdLoader {
+    /**
+     * True once SdkContext and MediationManager have both been set up. Guarded by the class lock.
+     */
+    private static boolean initialized;
+
     private MediationManager manager;
 
+    /**
+     * @param config applied only if no earlier facade has completed the set-up, otherwise ignored
+     */
     public MediationFacade(MediationConfig config) {
+        initOnce(config);
+        manager = MediationManager.getInstance();
+    }
+
+    /**
+     * Applies the config to SdkContext and MediationManager as one step, so that the two can never
+     * hold settings from different configs.
+     */
+    private static synchronized void initOnce(MediationConfig config) {
+        if (initialized) {
+            return;
+        }
         Application context = config.getApplication();
         PresetParams requestConfig = config.getRequestConfig();
         BaseInfo statConfig = config.getStatConfig();
@@ -37,10 +58,9 @@
         SdkContext.init(context, requestConfig, statConfig, logger != null ? logger : new UrlConfig(),
                 config.isTestMode(), config.getAdConfig(), config.getImageLoader());
 
-        // If the manager was already initialised, this config's manager settings are ignored, but
-        // SdkContext.init above has still been called again with it.
         MediationManager.init(config);
-        manager = MediationManager.getInstance();
+        // Set last: if either init throws, the next facade runs the whole set-up again.
+        initialized = true;
     }
 
     /**
